In the signal catch event handler, the JSONObject version of jsonToEngineModel creates the event and registers it on the process definition in one tangled body, and only an inline comment warns of the side effect. Make conversion and registration clearly distinct steps, so that either can be read and changed on its own. Existing callers must see no difference in results, registration or exceptions.

The JSONObject overload of jsonToEngineModel does two jobs. It turns the prepared JSON into an IntermediateCatchEventModel, through toBean, a cast and a class map for SignalEventDefModel, and then it hands that model to processDefinition.addEvent. The name and return type suggest only the first job, so a comment in the middle of the body has to explain the second. The text is also heavier than the logic: a local variable that repeats its own type name fills the statement that matters. The string-based overload above it has a similar small awkwardness, with a json local used exactly once and a node called pn.

I want conversion to live in a private method that takes only the JSONObject. Without a ProcessDefinition parameter, it plainly cannot register anything on one. The public overload then reads as three steps: build, add, return. The comments can follow the same split, with the registration remark on the public method and the ClassCastException remark beside the cast it describes. In the string-based overload, the prepared JSON can go straight into the call, and the node can take the same short name as in the other method.

The obvious alternative is to take registration out of the public overload and let callers do it. That would be a cleaner contract in isolation, but it breaks a real caller: ProcessDefPropertiesUtil passes its own definition to this overload and returns the result, so the event would silently stop being registered there. Having the string-based method build and register for itself would leave addEvent in two places, so it should keep going through the public overload. I also keep its local declared as ProcessNode instead of nesting the call inside setEvtText, because the argument's static type then stays what it is today and overload selection cannot shift.

Take a prepared JSONObject that toBean turns into a model M. Today addEvent receives M once and the caller gets M back; afterwards addEvent still receives M once and the same M is returned. Now suppose toBean yields an object of some other class. Today the cast throws ClassCastException before addEvent runs, so this call registers nothing. With the cast inside the private method, the exception still leaves before addEvent is reached. Even a null definition behaves alike, since conversion runs first and the dereference fails after it, in both forms.

No signature changes, so nothing outside this class has to follow. A test should pin down that the public overload returns the very instance it passes to addEvent, and that one call means one registration. For the string-based path, it should check that setEvtText receives that same node after it has been added, along with the original element and not the prepared JSON. Those checks hold before and after, which is the point of a change that only separates steps.

@@ -64,21 +64,27 @@
 	@Override
 	public void jsonToEngineModel(String properties, String nodeType, Process process,
 			ProcessDefinition processDefinition, JSONObject element, JSONArray elements) {
-		JSONObject json = prepareJson(properties, nodeType, element, process, elements);
-		ProcessNode pn = jsonToEngineModel(json, processDefinition);
-		setEvtText(pn, element);
+		ProcessNode catchEvent = jsonToEngineModel(prepareJson(properties, nodeType, element, process, elements),
+				processDefinition);
+		setEvtText(catchEvent, element);
 	}
 
 	/**
-	 * Public so a caller with an already prepared JSONObject can skip prepareJson. The cast throws
-	 * ClassCastException if toBean returns anything other than an IntermediateCatchEventModel.
+	 * Public so a caller with an already prepared JSONObject can skip prepareJson. Every call also
+	 * registers the new event on processDefinition before returning it.
 	 */
 	public IntermediateCatchEventModel jsonToEngineModel(JSONObject json, ProcessDefinition processDefinition) {
-		IntermediateCatchEventModel intermediateCatchEventModel = (IntermediateCatchEventModel) toBean(json,
-				IntermediateCatchEventModel.class, getEventClassMap(SignalEventDefModel.class));
-		// Registration happens inside this overload, so every call changes processDefinition
-		// rather than only building a bean.
-		processDefinition.addEvent(intermediateCatchEventModel);
-		return intermediateCatchEventModel;
+		IntermediateCatchEventModel catchEvent = buildSignalCatchEvent(json);
+		processDefinition.addEvent(catchEvent);
+		return catchEvent;
+	}
+
+	/**
+	 * Only builds the bean and registers it nowhere. The cast throws ClassCastException if toBean
+	 * returns anything other than an IntermediateCatchEventModel.
+	 */
+	private IntermediateCatchEventModel buildSignalCatchEvent(JSONObject json) {
+		return (IntermediateCatchEventModel) toBean(json, IntermediateCatchEventModel.class,
+				getEventClassMap(SignalEventDefModel.class));
 	}
 }
